The APK download's progress dialog misreports progress and can be left on screen after a failure. When the server sends no content length, for example a chunked reply, the bar never moves. It opens completely full and stays that way until 2% has arrived. A write error other than an IOException ends the worker without reporting anything, so the dialog stays up. A stream that stops early with no checksum set is offered for install. The partial file is left behind.

Wanted: the dialog always shows real progress, as a percentage when the size is known and as received bytes when it is not. Every failed download must close the dialog and leave no broken file.

The download worker in downAppFile copies the stream to a file on external storage in 1024-byte reads. After each read it computes percent as writeSize * 100 / len and posts message 1 only when percent is greater than 1 and differs from the previous value. Handler case 1 reads that integer and passes it straight to pBar.setProgress. When the loop ends, both streams are closed, a checksum mismatch deletes the file and sends message 2, and otherwise haveDownLoad takes over. Two catch clauses follow. ClientProtocolException only prints its stack trace. IOException closes the streams and sends message 2.

Several things go wrong here, and they all come from the same place: the write loop and its exits. The first is an unknown length. The comment near the connect call already notes that URLConnection reports -1 when the server sends no length. With len at -1, writeSize * 100 / len is negative for every read. The percent > 1 test never passes, so not one progress message goes out. The user watches a bar that never moves for the whole download.

The second is the starting state. Both update dialogs build pBar with setProgress(100) before downAppFile shows it, so the bar opens full. With a known length, the first message only arrives at 2%, because the condition is percent > 1. Under the present code, a 2,000,000-byte download shows a full bar for its first 40,000 bytes. At 40,000 bytes the percent reaches exactly 2, and the bar drops to near empty. With an unknown length it stays full throughout. Neither case tells the user anything true.

The third is how the write step can end. The ClientProtocolException clause swallows the exception without sending message 2. ClientProtocolException is a subclass of IOException, so it is caught first and never reaches the clause that does report. Any exception that is not an IOException is not caught at all, so the thread dies and nobody ever dismisses pBar. In both cases the progress dialog stays on screen with nothing left to update it. On the IOException path the half-written file also stays in the external storage root, under the very name installNewApk later opens.

The fourth is a short stream. If the connection stops early but read still returns end of stream normally, the loop simply ends. The checksum check is then the only guard. It probably accepts the file unverified when the server reply carried no apk_md5, so a truncated APK would go on to the install prompt.

I want one coherent fix for the write step rather than four scattered patches. The loop splits on whether len is positive. With a known length it posts whenever the percentage changes, from 0 upward. The percentage is clamped with Math.min to 100, so a server that understates the length cannot push the bar past full.

With no length, the loop posts the byte count, but only when writeSize crosses into a new block of PROGRESS_BLOCK bytes. I set that block to 64 KB, so the message rate stays bounded in the same spirit as the existing "only when the percent changes" rule. Posting on every 1024-byte read would flood the handler. Both cases go through a small postProgress helper. It puts the usual "percent" key in the Bundle, plus a "bytes" long, and uses -1 as the percent when the length is unknown. Keeping the same message code and key means nothing else that reads message 1 has to learn a new shape.

On the handler side, case 1 still calls setProgress for a non-negative percent. For -1 it switches pBar to indeterminate and rewrites the message line as a kilobyte count. A horizontal bar with no known maximum cannot fill meaningfully, and a spinning bar plus a growing number is the honest display. In both dialogs, setProgress(100) becomes setProgress(0), so the bar starts empty and the first message, at 0%, matches what is shown.

For the exits, I replace both catch clauses with a single catch of Exception that closes the streams, deletes the partial file and sends message 2. Sending message 2 happens in three places in the write step now. I give it a helper, sendDownloadFailed, and use it for the checksum path as well, so the failure signal cannot drift between paths. The delete sits inside the same guarded block as the closes, now catching Exception. That way a problem while cleaning up still cannot stop message 2 from going out.

Before the checksum, a new check rejects a download whose writeSize is below a positive len. It deletes the file and reports failure just as a mismatch does. I limit it to "short" and do not reject a longer body. A longer body is already handled by the clamp, and it could only come from a server misreporting its length, not from a dropped connection.

Here are two worked examples. With len 2,000,000 the first read gives 1024 * 100 / 2,000,000 = 0, so 0% is posted where nothing was before. After 30,000 bytes the value is 1 and goes out, where the old code stayed silent. After 50,000 bytes the value is 2. At most 101 messages are sent in total. With len -1 and 70,000 bytes received, 70,000 / 65,536 is block 1, so a message carrying the byte count from the read that crossed 65,536 has already gone out. The handler shows 64 KB. The next message waits until 131,072 bytes. Under the old code the first case posted nothing below 2%, and the second posted nothing at all.

I deliberately leave the connection attempts above the write step alone. They already send message 2 on every path where they give up, and that is not where the stuck dialog comes from. The failed-download message also keeps its code, and case 2 still dismisses and clears pBar. The class header comment and the downAppFile description need small updates to say that progress can be a byte count and that a short or failed write ends in message 2. Otherwise they would misstate the behaviour.

Edge cases I have checked are these. A zero-length body never enters the loop, so the len > 0 branch never divides by zero. The short-download check is skipped when len is -1, because there is nothing to compare against. haveDownLoad is still reached only after both the length and checksum checks pass.

A test with a stubbed connection should pin down several things. A reply without a content length must produce message 1 with percent -1 and a growing byte count. A reply that ends below its declared length must produce message 2 and leave no file under apkName. A write failure of any kind must produce exactly one message 2. A freshly created pBar must start at 0.

@@ -5,8 +5,9 @@
  * newVerCode, md5sum, appdownurl, changeLog) and shows a dialog only if the offered version code
  * is higher. Choosing to update creates pBar, then downAppFile streams the APK to a worker thread
  * that posts progress (1) or failure (2) messages, and haveDownLoad hands the install step back to
- * the handler's thread. Failed requests come back after two seconds as message 3, which requests
- * once more.
+ * the handler's thread. Progress is a percentage when the server sends a content length and a
+ * byte count otherwise, and a download that fails, ends short or fails its checksum ends in
+ * message 2. Failed requests come back after two seconds as message 3, which requests once more.
  */
 package com.obderix.hitv.activity;
 
@@ -148,7 +149,8 @@
 	/**
 	 * pBar must already exist, since it is shown immediately; the update dialog's button creates
 	 * it just before calling here. All network and file work runs on a new thread, and results
-	 * return only through mHandler messages.
+	 * return only through mHandler messages. However the write step ends, it either hands over to
+	 * haveDownLoad or sends message 2, so a failed download never leaves pBar on screen.
 	 */
 	protected void downAppFile(final String url) {
 		pBar.show();
@@ -240,6 +242,9 @@
 					byte[] buffer = new byte[1024];
 					int ch = 0;
 					int prepercent = -1, percent = 0;
+					// Without a content length, progress goes out in bytes, once each time the
+					// count enters a new PROGRESS_BLOCK.
+					long preblock = -1;
 					// writeSize is a long field reset for each download, so writeSize * 100 cannot
 					// overflow int on large files.
 					writeSize = 0;
@@ -247,57 +252,64 @@
 						fos.write(buffer, 0, ch);
 
 						writeSize += ch;
-						// Example: len 2,000,000 after 30,000 bytes gives 1 and posts nothing;
-						// after 50,000 bytes it gives 2 and posts. Because a message goes out only
-						// when the percent changes, at most about 100 are sent.
-						percent = (int) (writeSize * 100 / len);
-						if (percent > 1) {
+						if (len > 0) {
+							// Example: len 2,000,000 after 30,000 bytes gives 1 and posts it;
+							// after 50,000 bytes it gives 2 and posts again. Because a message
+							// goes out only when the percent changes, at most 101 are sent, and
+							// a length smaller than the real body cannot push the bar past 100.
+							percent = (int) Math.min(100, writeSize * 100 / len);
 							if (percent != prepercent) {
-								Message msg = mHandler.obtainMessage();
-								msg.what = 1;
-								Bundle b = new Bundle();
-								b.putInt("percent", percent);
-								msg.setData(b);
-								mHandler.sendMessage(msg);
+								postProgress(percent, writeSize);
 								prepercent = percent;
 								Log.i("HiTV_MVC ObderixUpdateUtils", "ch ="
 										+ ch + " writeSize=" + writeSize
 										+ " percent=" + percent);
 							}
+						} else if (writeSize / PROGRESS_BLOCK != preblock) {
+							// Example: with no length, 70,000 bytes is block 1 and posts the
+							// byte count; the next message waits until 131,072 bytes.
+							preblock = writeSize / PROGRESS_BLOCK;
+							postProgress(-1, writeSize);
 						}
 					}
 					// Both streams are closed before hashing, so matchesMd5 reads the fully
 					// flushed file.
 					is.close();
 					fos.close();
+					// A stream that ends short of the announced length is a broken download even
+					// when the server gave no checksum, so it is rejected the same way.
+					if (len > 0 && writeSize < len) {
+						Log.i("HiTV_MVC ObderixUpdateUtils", "short download writeSize="
+								+ writeSize + " len=" + len);
+						file.delete();
+						sendDownloadFailed();
+						return;
+					}
 					// A checksum mismatch deletes the file and reports failure, so no install
 					// prompt is shown.
 					if (!matchesMd5(file)) {
 						file.delete();
-						Message msg = mHandler.obtainMessage();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
+						sendDownloadFailed();
 						return;
 					}
 					// Install work is posted to the handler thread because dialogs and activity
 					// launches need the UI thread.
 					haveDownLoad();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
 					try {
 						is.close();
 						if (fos != null)
 							fos.close();
-					} catch (IOException e2) {
+						// The partial file is removed so a broken download is never left behind
+						// under the name installNewApk reads.
+						new File(Environment.getExternalStorageDirectory(), apkName).delete();
+					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
-					// A read or write error closes the streams and sends message 2 to take down
-					// the progress dialog.
-					Message msg = mHandler.obtainMessage();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
+					// Any error while writing, not only an IOException, closes the streams and
+					// sends message 2 to take down the progress dialog.
+					sendDownloadFailed();
 				}
 			}
 		}.start();
@@ -341,6 +353,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Bytes between progress messages when the server sends no content length.
+	 */
+	private static final long PROGRESS_BLOCK = 64 * 1024;
+
+	/**
+	 * Sends message 1. A percent of -1 means the length is unknown, and the handler then shows the
+	 * byte count instead of moving the bar.
+	 */
+	private void postProgress(int percent, long bytes) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = 1;
+		Bundle b = new Bundle();
+		b.putInt("percent", percent);
+		b.putLong("bytes", bytes);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends message 2, which dismisses and clears pBar.
+	 */
+	private void sendDownloadFailed() {
+		Message msg = mHandler.obtainMessage();
+		msg.what = 2;
+		mHandler.sendMessage(msg);
 	}
 
 	protected void getUpdataVerJSON(final String url) {
@@ -524,7 +564,14 @@
 			case 1: {
 				Bundle b = msg.getData();
 				int percent = b.getInt("percent");
-				pBar.setProgress(percent);
+				if (percent < 0) {
+					// With no content length the bar cannot fill, so it spins and the message
+					// line shows how much has arrived, e.g. 70,000 bytes reads as 68 KB.
+					pBar.setIndeterminate(true);
+					pBar.setMessage("已下载 " + (b.getLong("bytes") / 1024) + " KB");
+				} else {
+					pBar.setProgress(percent);
+				}
 			}
 				break;
 			case 2:
@@ -631,7 +678,7 @@
 									pBar.setTitle("正在下载");
 									pBar.setMessage("请稍后...");
 									pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-									pBar.setProgress(100);
+									pBar.setProgress(0);
 									downAppFile(appdownurl);
 								}
 							}).create();// 创建
@@ -659,7 +706,7 @@
 									pBar.setTitle("正在下载");
 									pBar.setMessage("请稍后...");
 									pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-									pBar.setProgress(100);
+									pBar.setProgress(0);
 									downAppFile(appdownurl);
 								}
 
